An exam question whose answers do not fill all five slots breaks when its table is built. Slots that are never set, and answers that come from the database as NULL, stay null, and the first null read in place of an empty string crashes. Missing answers should end the list instead. An out-of-range answer number should fail with a message that names the bad index.

The model keeps its answers in a fixed array of five strings. getTableLayout walks that array and stops at the first empty string, calling answers[i].isEmpty() on each slot. The array starts as five nulls, though, and setAnswers stores whatever it is given. The list only ends cleanly when the loader writes an empty string into the slot after the last answer or fills all five slots. The query screen fills slots from cursor columns, parsing the slot number from the column name. A question that has fewer answer columns leaves the last slots untouched. A NULL answer column gives a null from cursor.getString. Either way the next isEmpty call throws a NullPointerException. The query screen also checks getAnswers()[i].isEmpty() when it builds its text, so it fails the same way.

Take a question with answers "a" and "b" in slots 0 and 1 and nothing else. Today getTableLayout adds rows "1. a" and "2. b" and then crashes on answers[2]. With every slot starting as an empty string, the same question gives exactly those two rows and returns the table. If the loader calls setAnswers(1, null), the null is stored today and the crash comes at i = 1. I want the setter to store an empty string instead, so the table holds only "1. a".

I could also add a null check inside getTableLayout's loop. That would only protect this one reader, and the query screen's own loop would still crash. Fixing the data at its source protects every reader of getAnswers. That means the initial array value plus a normalising setter. The getter still hands out the same array, and code that sets real, non-empty answers sees no change.

The other invalid input is the slot number itself. The field comment already says only indices 0 to 4 are accepted. Today setAnswers(5, "x") fails with a bare array-index exception, which does not say the slot number parsed from a column name was wrong. I want an explicit range check that throws IndexOutOfBoundsException naming the index and the allowed range, for example "Answer index 5 is outside 0..4". That is still the same exception family, since ArrayIndexOutOfBoundsException extends it. Valid indices behave exactly as before.

The comment above the break in getTableLayout says slots before the first empty string "must be set". That is misleading once unset slots count as empty, so I will rewrite it along with the field's doc comment. A test should pin three things. A model with only two answers set yields a two-row table. A null answer ends the list at that slot. setAnswers with -1 or 5 throws IndexOutOfBoundsException while 0 and 4 are accepted.

@@ -24,9 +24,10 @@
     private int right;
     private String query;
     /**
-     * Fixed at five slots, so setAnswers accepts indices 0 to 4 only.
+     * Fixed at five slots, so setAnswers accepts indices 0 to 4 only. Every slot starts as an
+     * empty string, so a slot that is never set reads as the end of the answers.
      */
-    private String[] answers = new String[5];
+    private String[] answers = {"", "", "", "", ""};
     private String comment;
     private Bitmap image;
 
@@ -49,7 +50,13 @@
     public void setQuery(String s) {query = s;}
 
     public String[] getAnswers() {return answers; }
-    public void setAnswers(int i, String s) {answers[i] = s;}
+    public void setAnswers(int i, String s) {
+        if (i < 0 || i >= answers.length) {
+            throw new IndexOutOfBoundsException("Answer index " + i + " is outside 0.." + (answers.length - 1));
+        }
+        // A NULL answer column is stored as an empty string, which ends the answers.
+        answers[i] = s == null ? "" : s;
+    }
 
     public String getComment() {return comment; }
     public void setComment(String s) {comment = s;}
@@ -59,8 +66,8 @@
         // Clears rows left from an earlier question before adding new ones.
         tl.removeAllViewsInLayout();
         for (int i = 0; i < answers.length; i++) {
-            // Answers are read in order up to the first empty string, so slots before it must be
-            // set; answers "a", "b", "" give rows "1. a" and "2. b".
+            // Answers are read in order up to the first empty string; a slot that was never set
+            // counts as empty, so answers "a", "b" and nothing else give rows "1. a" and "2. b".
             if (answers[i].isEmpty()) break;
             TableRow row= new TableRow(context);
             TextView tv1 = new TextView(context);
